When the backlog of daily records reaches maxStatCount, the upload batch is made of daily records alone and the stats collected in memory have to wait for a later run. Whoever creates the send task should be able to ask for a number of places to be kept for collected stats. Places that collected stats cannot fill must go back to daily records, so that no batch goes out smaller than it could. A reserve larger than the batch counts as the whole batch, and a negative one is refused with an IllegalArgumentException. Tasks created without a reserve must build the same batches as today.

The batch is filled in a fixed order. The daily part is a plain take of maxStatCount from parsedStats, and the collected part gets whatever remainingCapacity is left after that. Nothing in this arithmetic looks at how many collected stats are waiting, so the daily side always wins, and the comment above it says as much: with 120 records, 100 are kept and no collected stats fit.

That priority makes sense for a small backlog but is harsh for a large one. Collected stats live in a list in memory, so they are probably the more fragile half: if the process ends while they wait, I expect they are gone, whereas the daily records have already been written to preferences and can wait for the next run. A device that has built up many daily records is just where the present order holds back the data that is easiest to lose.

I want a reserve expressed as a count of places and given when the task is created. The manager schedules this task today with SendStatsTask(this), so the one-argument constructor has to stay and has to mean a reserve of zero. A second constructor takes the count, and the first one delegates to it. Until some caller passes a number, nothing about the uploads changes.

One alternative is to reverse the priority and take collected stats first. That only moves the problem, because a busy session could then crowd out the daily records for good, and it would change every existing upload in which the two kinds together exceed maxStatCount. A percentage of maxStatCount is another possibility, but it brings in rounding questions for small batches, and a plain count reads directly against the limit it is compared with.

The reserve should not be a hard cut. If I simply capped the daily part at maxStatCount minus the reserve, a run with 120 daily records, a reserve of 20 and only 5 collected stats would send 85 items and leave 15 places empty. So the number of places held back is the smaller of the reserve and the number of collected stats that really exist, and the daily part may use everything else.

That means the size of the collected list has to be known before the daily part is settled. The present code takes the daily part first and only then enters the synchronized block. If I read the size outside the lock, another thread could change the list between the count and the copy, and the split would rest on a stale number. I therefore work out the daily count inside the same block that copies the collected prefix. parsedStats is a local list, so its take can stay outside, and the lock covers only a little integer arithmetic more than before.

Working the numbers with maxStatCount 100, 120 parsed records and 50 collected stats: the present lines give 100 daily and 0 collected. With a reserve of 20, the new lines hold back 20 places, let 80 daily records in, and copy 20 collected stats, which is a full batch. With 5 collected stats instead of 50, only 5 places are held back, so the batch is 95 daily and 5 collected.

The reserve is a minimum for collected stats and not a ceiling. With 30 parsed records, 50 collected stats and the same reserve, the daily count is the smaller of 30 and 80, so all 30 go in, and the collected side is offered the remaining 70 places and fills 50 of them. Those are the figures the present lines give as well, since there is no shortage to share out.

With a reserve of zero, nothing is held back, the daily count becomes the smaller of the parsed size and maxStatCount, and the collected side is offered the difference. That is the same split as today's take followed by the subtraction, and both lists still keep their first elements in the same order. The combined list and the handler go on receiving the same two variables, so neither needs to know about the reserve.

Two odd inputs need an answer. A reserve larger than maxStatCount would push the daily count below zero, and take rejects a negative argument, so I clamp the reserve to the batch size; with enough collected stats such a batch then holds no daily records, which is what the caller asked for. A negative reserve has no sensible meaning, and it would let the daily count rise above the limit, so the constructor throws IllegalArgumentException straight away. That way the mistake surfaces where it is made and not later on the worker.

I put the arithmetic in a small static method that takes four integers. It could sit inline in the synchronized block, but the split is the one part with boundaries to get wrong, and as a separate method it can be checked without a manager, preferences or a sender. It stays package-private because nothing outside the package has a reason to call it. The opening comment and the one about daily priority also have to mention the reserve, or they would describe only the case where it is zero.

Tests should pin the split itself: 120 parsed and 50 collected at a limit of 100 give 100 daily for reserve 0 and 80 for reserve 20; 5 collected with reserve 20 give 95; 30 parsed give 30 either way; and a reserve of 150 with 200 collected gives 0. One more should check that a negative reserve is refused, and one that a task built from the manager alone has a reserve of zero. It still has to be checked that StatsUploadHandler clears only the records in the lists it is handed, though it probably does, since today's batches can already leave daily records behind.

@@ -1,9 +1,10 @@
 /*
  * Assembles one stats upload and hands it to the StatManager's sender. After dropping disallowed
  * stats, it turns daily records stored under earlier dates into LocalCacheStat objects. It fills
- * the batch up to maxStatCount with those first and in-memory collected stats after, and supplies
- * a device id that is generated and persisted on first use. StatsUploadHandler receives the daily
- * and collected parts as separate lists.
+ * the batch up to maxStatCount with those first and in-memory collected stats after. A caller may
+ * reserve places in the batch for collected stats, so that a long backlog of daily records cannot
+ * crowd them out. The task also supplies a device id that is generated and persisted on first use.
+ * StatsUploadHandler receives the daily and collected parts as separate lists.
  */
 package stats.localcache;
 
@@ -31,9 +32,27 @@
 
 public final class SendStatsTask implements Callable {
     public final StatManager statManager;
+    // Places in the batch that daily records may not take while collected stats are waiting.
+    public final int reservedCollectedCount;
 
+    /** Creates a task that reserves nothing, so daily records may fill the whole batch. */
     public SendStatsTask(StatManager statManager) {
+        this(statManager, 0);
+    }
+
+    /**
+     * Creates a task that keeps places in the batch for collected stats.
+     *
+     * @param reservedCollectedCount how many places to keep. Places that collected stats cannot
+     *     fill go back to daily records, and a value above maxStatCount counts as maxStatCount.
+     * @throws IllegalArgumentException if reservedCollectedCount is negative
+     */
+    public SendStatsTask(StatManager statManager, int reservedCollectedCount) {
+        if (reservedCollectedCount < 0) {
+            throw new IllegalArgumentException("reservedCollectedCount must not be negative: " + reservedCollectedCount);
+        }
         this.statManager = statManager;
+        this.reservedCollectedCount = reservedCollectedCount;
     }
 
     @Override
@@ -74,18 +93,21 @@
             if (parsedStat == null) continue;
             parsedStats.add(parsedStat);
         }
-        // Daily records take priority. With maxStatCount 100 and 30 parsed records, all 30 are
-        // kept and up to 70 collected stats follow; with 120 records, 100 are kept and no
-        // collected stats fit.
-        List _dailyStats = CollectionsKt.take(parsedStats, instance.maxStatCount);
-        int remainingCapacity = instance.maxStatCount - _dailyStats.size();
+        // Daily records take priority outside the reserved places. With maxStatCount 100 and 30
+        // parsed records, all 30 are kept and up to 70 collected stats follow. With 120 records and
+        // no reserve, 100 are kept and no collected stats fit; with a reserve of 20 and at least 20
+        // collected stats waiting, 80 records are kept and 20 collected stats follow.
+        int dailyCount;
         List _collectedStats;
         ArrayList cachedStats = (ArrayList) instance.collectedStats;
-        // The prefix of collectedStats is copied under the list's lock so that a concurrent append
-        // cannot change it mid-copy.
+        // The split depends on how many collected stats are waiting, so it is worked out under the
+        // same lock as the copy of the prefix. A concurrent append can then neither make the count
+        // stale nor change the list mid-copy.
         synchronized (cachedStats) {
-            _collectedStats = CollectionsKt.take(cachedStats, remainingCapacity);
+            dailyCount = dailyStatCount(parsedStats.size(), cachedStats.size(), instance.maxStatCount, this.reservedCollectedCount);
+            _collectedStats = CollectionsKt.take(cachedStats, instance.maxStatCount - dailyCount);
         }
+        List _dailyStats = CollectionsKt.take(parsedStats, dailyCount);
         Logger.logDevDefault("sendStats() in worker. dailyRecordStats: " + _dailyStats.size() + ", stats: " + _collectedStats.size());
 
         Function3 sender = instance.sender;
@@ -108,4 +130,15 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns how many daily records go into a batch of at most maxCount stats. Only as many places
+     * are held back as there are collected stats to fill them, so a reserve never leaves the batch
+     * emptier than it has to be.
+     */
+    static int dailyStatCount(int parsedCount, int collectedCount, int maxCount, int reservedCount) {
+        int usableReserve = Math.min(reservedCount, maxCount);
+        int heldBack = Math.min(usableReserve, collectedCount);
+        return Math.min(parsedCount, maxCount - heldBack);
+    }
 }
